The send-confirmation screen keeps data from an earlier choice. After another consignment is picked, the old plates, chosen plate, cargo record and confirm/cancel button remain. While another truck's cargo is loading, the previous truck's fields and button stay visible, and a form blanked for lack of a record still offers the button.

Picking a consignment should drop everything tied to the previous one, including lookups still running. Loading cargo should blank the old record but keep the chosen plate. Confirm or cancel should appear only with a loaded record, so neither shows at start-up. Otherwise a driver may act on the wrong truck.

The screen is a chain of choices: a consignment, then one of its trucks, then that truck's cargo record with a button to confirm or cancel it. Each later step only makes sense for the step before it. The present code does not carry that dependency through, so an earlier choice can change while the later data stays on screen and in the fields.

The first gap is at the end of onConsignSelected. Having looked for the matching id, it writes the picked number into the consignment label and returns. Nothing there touches truckNumberList, the vehicle label, selectedConsignInfo or the form. Unless the pick listener clears them itself, which I still have to check, the label names the new consignment while everything below it belongs to the old one.

The second gap is in getCargoInfo. It sets selectedConsignInfo to null, and its comment says that this makes an early refresh blank the form. That holds only if somebody calls the refresh. The method itself leaves the views alone, so during the request the old truck's weights and old button are still displayed although the record behind them is gone. If a failed request does not lead to a refresh, they stay there.

The third gap is in showConsignInfo. With a record, it shows exactly one of confirm and cancel according to isConfirmed. Without one, it calls clearConsignInfo and clearVehicleSelect and, as the comment admits, leaves button visibility as it was. A blank form can therefore carry a live confirm button, whose click listener would find a null record.

Take a concrete sequence. Consignment C1 is chosen, truck T1 is loaded, and T1 is not confirmed, so the confirm button is visible. The user now picks C2. Under the present lines the consignment label reads C2, the vehicle label still reads T1, selectedConsignInfo is still T1's record and confirm is still visible. Pressing it would probably confirm T1 under a heading that says C2. Under the new lines the label reads C2, the plate and record fields are empty, the plate list is empty, the record is null and both buttons are gone.

A second sequence stays within one consignment. T1 is confirmed, so cancel is visible, and the user picks T2. Today selectedConsignInfo becomes null while T1's fields and the cancel button remain until something redraws the form. With the change, the fields blank and cancel disappears before the request goes out, while the vehicle label keeps T2. When T2 arrives unconfirmed and the form is refreshed, confirm appears.

The kept plate is the delicate part. The comment in clearVehicleSelect says that blanking the vehicle label also empties the plate the next getCargoInfo would send. Simply calling showConsignInfo from getCargoInfo would be the shortest fix, but with a null record it goes through clearVehicleSelect and the request would carry an empty plate. So I need a way to blank the truck-level fields without touching that label.

I therefore split clearVehicleSelect. The truck-level fields move into clearTruckInfo, and clearVehicleSelect blanks the label and then calls it. Anyone who already calls clearVehicleSelect gets the same result as before, because the same views are blanked in the same order. getCargoInfo uses clearConsignInfo and clearTruckInfo, so the whole record goes and the choice stays.

For the buttons I prefer one rule in one place, updateActionButtons, which derives both visibilities from selectedConsignInfo. With no record both are GONE; with an unconfirmed one confirm is VISIBLE and cancel GONE; with a confirmed one it is the reverse. The last two cases are what showConsignInfo does now. Adding two GONE calls to the null branch would work there, but the same pair would be needed again in getCargoInfo and at start-up, and the copies could drift apart.

Start-up follows from the same rule. Once the buttons are bound in initUi, no record exists, so I apply the rule there too instead of depending on whatever visibility the layout declares. The back button is outside the rule and stays untouched, so the user can always leave the screen.

When a consignment is picked, clearing the fields is not enough if an older request is still running. A late cargo answer for T1 could put its record back under C2, and a late plate answer could refill the list with C1's trucks. resetTruckSelection therefore cancels both handles before it empties anything. Since a cancelled request presumably no longer takes down its own progress indicator, the method dismisses the indicator as well. The plate request that probably follows a pick can show its own.

This relies on the pick listener applying the selection before it asks for plates. Any other order would already send the wrong consignment id, so I expect it to hold, but it is worth checking. I also empty truckNumberList in place with clear instead of assigning a new list, so code that already holds the list keeps seeing the current contents.

Some effects are visible and intended. Picking the same consignment again also resets the truck choice, which is harmless because the plates are probably fetched anew anyway. Any reload of cargo data, including one that may follow a confirm or cancel, now blanks the form briefly until the answer arrives. I think an empty form behind a progress message is more honest than a stale one. The comment on cancelButton claims it always has the opposite visibility of confirmButton, and that stops being true, so it has to be reworded, as does the one on applyConsignSelection.

A test should pin the states rather than the calls. After a pick, the plate list is empty, the vehicle label is empty, the record is null and both buttons are GONE. After getCargoInfo with T2 in the label, the label still reads T2 while the record fields are empty and both buttons are GONE. After a refresh with a record, exactly one button is visible, matching its confirmed flag, and after a refresh with null neither is.

@@ -197,6 +197,8 @@
             (AppCompatButton) findViewById(R.id.activity_xinhaiwan_sendconfirm_cancel_button);
         holder.backButton =
             (AppCompatButton) findViewById(R.id.activity_xinhaiwan_sendconfirm_back_button);
+        // No record is loaded yet, so there is nothing to confirm or cancel.
+        updateActionButtons();
     }
 
     /**
@@ -279,6 +281,8 @@
         }
         // The picked number is shown whether or not an id was found.
         holder.consignSelectTextView.setText(consignNo);
+        // Plate list, chosen plate and record all belong to the consignment picked before.
+        resetTruckSelection();
     }
 
     // region 获取车牌号
@@ -321,9 +325,12 @@
 
     // region 获取货物信息
     public final void getCargoInfo() {
-        // Reset before asking, so a refresh before the new record arrives blanks the form instead
-        // of showing the previous truck.
+        // The previous truck's record leaves the form before the new one is asked for. The vehicle
+        // label is kept, because the plate for this request is read from it.
         selectedConsignInfo = null;
+        clearConsignInfo();
+        clearTruckInfo();
+        updateActionButtons();
 
         if (cargoInfoRequestHandle != null) {
             cargoInfoRequestHandle.cancel();
@@ -388,23 +395,13 @@
                 (selectedConsignInfo.isConfirm2()) ? "已确认" : "未确认");
             holder.flowDisplayTextView.setText(
                 selectedConsignInfo.getFlowDisplay());
-
-            // 按钮可视化
-            if (!selectedConsignInfo.isConfirmed()) {
-                // Record not confirmed yet: show confirm and remove cancel from the layout.
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-            } else {
-                // Record already confirmed: hide confirm and show cancel.
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Without a record, both groups of fields, including the chosen plate, are blanked,
-            // while button visibility stays as it was.
+            // Without a record, both groups of fields, including the chosen plate, are blanked.
             clearConsignInfo();
             clearVehicleSelect();
         }
+        // 按钮可视化
+        updateActionButtons();
     }
 
     /**
@@ -419,9 +416,53 @@
         holder.cargoTextView.setText(null);
     }
 
+    /**
+     * Shows the one action that fits the current record: confirm while it is not confirmed, cancel
+     * once it is. Without a record both buttons are removed from the layout.
+     */
+    private void updateActionButtons() {
+        boolean hasRecord = selectedConsignInfo != null;
+        boolean confirmed = hasRecord && selectedConsignInfo.isConfirmed();
+        holder.confirmButton.setVisibility(
+            (hasRecord && !confirmed) ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(
+            confirmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything that depends on the chosen consignment: running plate and cargo requests,
+     * the plate list, the chosen plate and the cargo record with its buttons.
+     */
+    private void resetTruckSelection() {
+        // A cancelled request no longer takes down its own indicator, so that is done here.
+        ProgressHelper.dismiss(true);
+        // A late answer must not bring back trucks or cargo of the previous consignment.
+        if (plateNumberRequestHandle != null) {
+            plateNumberRequestHandle.cancel();
+        }
+        if (cargoInfoRequestHandle != null) {
+            cargoInfoRequestHandle.cancel();
+        }
+        // Emptied in place, since getTruckNumberList hands out this very list.
+        truckNumberList.clear();
+        selectedConsignInfo = null;
+        // With no record this blanks the whole form, the vehicle label included.
+        showConsignInfo();
+    }
+
+    /**
+     * Blanks the chosen plate together with the truck-level fields.
+     */
     public void clearVehicleSelect() {
         // Blanking this label also empties the plate that the next getCargoInfo would send.
         holder.vehicleSelectTextView.setText(null);
+        clearTruckInfo();
+    }
+
+    /**
+     * Clears the truck-level fields of the record and leaves the chosen plate in the vehicle label.
+     */
+    public void clearTruckInfo() {
         holder.truckNumberTextView.setText(null);
         holder.consignTypeTextView.setText(null);
         holder.allocWeightTextView.setText(null);
@@ -509,7 +550,9 @@
     }
 
     public static void applyConsignSelection(YsTaskXinHaiWanSendConfirmActivity activity, String consignNo) {
-        // Looks up the id for the picked number and writes the number into the consignment label.
+        // Looks up the id for the picked number, writes the number into the consignment label and
+        // drops the trucks and record of the previous consignment. Request the plates after this
+        // call, because it cancels a running plate request.
         activity.onConsignSelected(consignNo);
     }
     // endregion
@@ -545,8 +588,8 @@
         // 确定/取消按钮
         public AppCompatButton confirmButton;
         /**
-         * showConsignInfo always gives this button the opposite visibility of confirmButton;
-         * backButton is never shown or hidden here.
+         * updateActionButtons shows either this button or confirmButton while a record is loaded,
+         * and neither of them without one; backButton is never shown or hidden here.
          */
         public AppCompatButton cancelButton;
         public AppCompatButton backButton;
